Several checks in the UI parts tests do not pin down what their comments claim, so a broken implementation can still pass. The fade test reads the level only after the velocity-zero call, so it cannot show that this call moved nothing. The equality check varies only the owner, never the easing. The scale check never confirms the frame count or an intermediate step. The factory check uses a single context, so a factory that kept the first context would pass. Each of these checks should fail when the behaviour its comment describes is broken.

The fade test runs three calls in a row on one FadeScope: animate, fadeWithCurve, then fadeWithLimits at velocity 0. The comment before the last call says the level reads 0.9 afterwards and that this call moves nothing. The only level check after the curve comes after fadeWithLimits, though. If fadeWithCurve stopped at, say, 0.7 and fadeWithLimits then moved the level the rest of the way, the final reading would still be 0.9. The claim that the velocity-zero call moves nothing is therefore never tested. The fix is to read the level straight after the curve as well. From 0.5 the curve moves 0.4, which the comment gives as half of 0.8, so the level should be 0.5 + 0.4 = 0.9 there. It should still be 0.9 after fadeWithLimits returns the whole 0.3. Two equal readings on either side of the call are what show that the call did nothing.

The equality block has a related gap. It builds equal animations from the same owner and the same easing, and builds an unequal one by swapping in a fresh FadeOwner. The easing is never varied. An equals that compared only the owner would pass every current assertion. A second lambda written with the same body, f -> f / 2, is a separate instance, and an interface lambda has no equals of its own. So an animation built on the same owner with that second easing must differ from fa. I also compare the other way round, with fa as the argument, because equals has to be symmetric.

In the scale coroutine test the comment describes eight evenly spaced linear frames from the holder's 0.5 to the anchor 1. Only index 0 and index 7 are checked. If the coroutine emitted more frames after index 7, for example overshooting or repeating, both checks would still pass. If the middle frames were not linear, nothing would catch that either. I add a check that exactly eight values were emitted, so index 7 really is the last frame. I also check index 1. Under the formula the comment already states, index 1 is 0.5 + 0.5 × 2/8 = 0.625, while index 0 is 0.5625 and index 7 is 1. This does not depend on anything beyond what the comment states.

I thought about also tightening the position and flow emissions, where got.get(0) is never inspected. The comment only says which emission is which, not which run produces it. Per-run counts would be a guess about PositionUpdateCoroutine, so I leave that part alone.

The factory check says each invoke builds a new state "bound to the context it was given", but it only ever passes ctx. A ClassifierFactory that captured the first context it saw and reused it would satisfy assertSame(ctx, a.context). I add a second StateContext, invoke the factory with it, and assert three things: the new state is a different object, its context is the second one, and a still holds the first. The last assertion catches a factory that overwrites a shared state's context instead of building a fresh one.

Other approaches are weaker here. Checking the scale emissions by summing them, or comparing the whole list against a computed array, would tie the test to floating-point accumulation more than the comment promises. Checking the size and one intermediate value stays within the stated formula. For the fade level, reading only after the curve and dropping the later check would lose the other half of the argument, so both readings stay.

All of this is sharpening. Every existing assertion stays as it is. The comment in the fade test now says the level is read both before and after the velocity-zero call, so it no longer claims more than the asserts show. The new lambda in the equality block uses the parameter name f, which is free in that scope, just like half. The new local ctx2 and the state b do not clash with anything in the node test.

Edge cases: the level comparisons keep the existing 1e-6 tolerance, and the 0.625 check uses the same tolerance as the 0.5625 one. The size check on scales is an exact integer comparison. The context checks use assertSame, since binding is about identity, not equality.

@@ -47,8 +47,12 @@
         // From level 0.5 this returns 0.4, which is half of 0.8 under the halving easing.
         assertEquals(0.4f, (Float) run((s, c) -> fa.fadeWithCurve(fadeScope, 0.8f, v -> { steps.add(v); return Unit.INSTANCE; }, c)), 1e-6);
         assertEquals(0f, steps.get(steps.size() - 1), 0);
-        // The level reads 0.9 afterwards and the whole 0.3 comes back as still to move, so this
-        // call at velocity 0 moves nothing.
+        // The curve leaves the level at 0.5 + 0.4 = 0.9. Reading it here, before the next call,
+        // is what shows that call leaves it where it was; a single reading afterwards would also
+        // pass if the curve stopped short and fadeWithLimits made up the difference.
+        assertEquals(0.9f, fadeScope.level, 1e-6);
+        // The whole 0.3 comes back as still to move, so this call at velocity 0 moves nothing and
+        // the level still reads 0.9 afterwards.
         assertEquals(0.3f, ((FadeState) run((s, c) -> fa.fadeWithLimits(fadeScope, 0.3f, 0f, fadeScope.limits, c))).getValue(), 0);
         assertEquals(0.9f, fadeScope.level, 1e-6);
         // The same owner and easing instances give equal animations with equal hash codes;
@@ -56,6 +60,12 @@
         assertEquals(fa, new FadeAnimation(owner, half));
         assertEquals(fa.hashCode(), new FadeAnimation(owner, half).hashCode());
         assertNotEquals(fa, new FadeAnimation(new FadeOwner(), half));
+        // The easing counts too: a second lambda with the same body is a distinct instance with
+        // no equals of its own, so an animation built on it differs even with the same owner,
+        // and the comparison gives the same answer from either side.
+        Easing alsoHalf = f -> f / 2;
+        assertNotEquals(fa, new FadeAnimation(owner, alsoHalf));
+        assertNotEquals(new FadeAnimation(owner, alsoHalf), fa);
     }
 
     @Test
@@ -66,6 +76,11 @@
         // This matches animateScale with linear easing from the holder's 0.5: 0.5 + (1 - 0.5) *
         // 1/8 = 0.5625 on the first frame, and the eighth frame, index 7, lands on the anchor 1.
         assertEquals(0.5625f, scales.get(0), 1e-6);
+        // The frames step evenly: the second one is 0.5 + (1 - 0.5) * 2/8 = 0.625.
+        assertEquals(0.625f, scales.get(1), 1e-6);
+        // Eight frames and no more, so index 7 is the last one and the animation ends on the
+        // anchor instead of passing it and emitting further values.
+        assertEquals(8, scales.size());
         assertEquals(1f, scales.get(7), 0);
 
         List<Object> got = new ArrayList<>();
@@ -184,5 +199,13 @@
         // Each invoke builds a new state, bound to the context it was given.
         assertNotSame(a, cf.invoke(ctx));
         assertSame(ctx, a.context);
+        // With one context only, a factory that kept the first context it saw would pass the
+        // check above; a second context shows each state takes its own, and that building it
+        // leaves the earlier state bound as it was.
+        StateContext ctx2 = new StateContext();
+        KeyedState b = (KeyedState) cf.invoke(ctx2);
+        assertNotSame(a, b);
+        assertSame(ctx2, b.context);
+        assertSame(ctx, a.context);
     }
 }
